On the customer complaint screen, the user can open or close the customer details section and the complaint list section. That choice is lost whenever the screen's view is built again, for example after a rotation, after the system restores the app, or on coming back from another screen. Both sections return to their starting state, and the user has to arrange them again. Keep each section as the user left it in all of these cases. A newly opened complaint screen should still start exactly as it does today, and tapping should work as before.

The state of each collapsible section lives only in the view. The tag of `imgArrowList` says how the complaint list section stands, and the tag of `imgArrowDetail` does the same for the details section. `toggleListSection` and `toggleDetailsSection` ask `PriorityViewHelper.isToggled` about that tag and then call `updateToggle` with 0 or 1. Nothing in the fragment remembers the result.

That matters because `onViewCreated` assigns fixed start tags, 2131231142 to the details arrow and 2131231045 to the list arrow, every time a view is created. A rotation creates a new fragment with a new view, and a return from the back stack creates a new view for the same fragment. In both cases the start tags are written again and the earlier taps leave no trace.

Take a user who taps the list arrow once and then rotates the device. If `isToggled` is false for the start tag, the tap passes 1 to `updateToggle`. After the rotation the arrow has tag 2131231045 again, the new layout shows the section in its initial form, and the user needs another tap to get back. If `isToggled` is true for the start tag, the tap passes 0 instead, and the loss is the same.

The fragment therefore needs a memory that outlives the view. I want it to be one boolean per section that says whether the section currently stands opposite to its starting state. `isListFlipped` and `isDetailsFlipped` both start as false, and each toggle inverts the matching one. Three taps on the list leave `isListFlipped` true, and two taps leave it false, which is all that a new view needs to know.

With that boolean, restoring is the same operation as a tap. Once the start tags are in place, `restoreSections` switches each section whose boolean is true exactly once. In the rotation example, `isListFlipped` is true in the new fragment, so `updateToggle` is called with the same value as for the user's first tap, and the section ends up where it was. I do not need to know which of 0 and 1 means open, because the restore goes through the same `isToggled` decision as a real tap.

The replay must not invert the boolean again, or the second rotation would undo the first. So I separate the two concerns. `switchListSection` and `switchDetailsSection` only change the view, while the public `toggleListSection` and `toggleDetailsSection` change the view and then record the flip. `restoreSections` calls the private pair and leaves the booleans alone, so any number of rotations in a row gives the same picture.

The public names and signatures have to stay. `ClickRouter` calls `toggleDetailsSection()` on this fragment, so a tap can also arrive by that path and not only through the click listeners in `onViewCreated`. Because the recording sits inside the public methods, both paths are covered, and a caller has nothing new to do.

Inside the toggle methods I record the flip after the view has changed. `requireContext()` throws when the fragment is not attached, and reading `binding` before `onViewCreated` throws as well. If either happens, the boolean keeps its old value and still agrees with the view. The exception that leaves the method is the same as today.

Fields alone are enough for a return from the back stack, because the fragment instance survives and only its view is replaced. They are not enough for a rotation or for a process that the system has ended, because a new instance is created then. For those cases `onSaveInstanceState` writes both booleans to the `Bundle`, and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so a later view can never overwrite fresher taps with an older `Bundle`. On a first start the `Bundle` is null, both fields remain false, and `restoreSections` does nothing.

An obvious alternative is to save the arrow tags themselves. I decide against it for two reasons. Writing a tag back does not open or close the section, so `updateToggle` would still be needed. The tags are also plain numbers that look like resource ids, and such ids can differ between builds, so a value saved before an app update could mean something else afterwards. A boolean relative to the starting state does not have that weakness. Saving the tags would also mean reading `binding` in `onSaveInstanceState`. After a rotation while this fragment sits on the back stack, the new instance may be asked to save its state without ever having had a view, and `binding` is a `lateinit` property that would throw there. The two fields can be saved at any time.

The view model would be another possible home, but it is the wrong one. Whether a section is folded is a matter of this one screen and not of complaint data, and a view model does not by itself survive the end of the process. The instance state belongs to one fragment, so two complaint screens for different customers do not influence each other. `ActionClickListener3` and `ComplaintListAdapter` each construct a new `CustomerComplaintListFragment`, and those screens begin with both booleans false, just as they look today.

As I touch both toggle methods anyway, I also fold their two branches into one call each. The branches differ only in the 0 or 1, so the third argument becomes an `if` expression on `isToggled`. The mapping is unchanged: true still gives 0 and false still gives 1. Without this, the same pair of nearly identical calls would remain in each of the new private methods.

Some points rest on code outside this class and still have to be checked. `updateToggle` probably stores the new state in the arrow's tag, since `isToggled` reads it from there. If it animates, the user may see a short movement when the view returns, and if it depends on a measured height, the call in `onViewCreated` would come too early. The view is probably inflated anew each time, as the fixed start tags already assume. Any code that called `updateToggle` on these two arrows directly would bypass the record.

A test should pin down four cases. A new fragment shows both sections in the starting state. After one tap on the details section and a re-creation, the details section is still flipped and the list section is not. A second re-creation without any tap in between changes nothing, which protects the separation of switching from recording. Two taps on the same section followed by a re-creation give the starting state. A further case should replace the fragment, rotate while it is on the back stack, and then return, because that is the path on which the state is saved without a view.

@@ -4,7 +4,9 @@
  * filter from the "data" argument, wires refresh and collapse controls, then starts the first
  * load. loadComplaints empties the list, shows a loading message and observes the view model's
  * LiveData with ComplaintListResultHandler. showListOrError shows either the list or the error
- * text, depending on whether complaints holds items.
+ * text, depending on whether complaints holds items. The details and list sections stay as the
+ * user left them: onSaveInstanceState and onCreate carry their state over to a new fragment, and
+ * restoreSections applies it to each new view.
  */
 package app.ui.click
 
@@ -31,6 +33,11 @@
 
 class CustomerComplaintListFragment : BaseViewModelFragment() {
 
+    private companion object {
+        const val STATE_DETAILS_FLIPPED = "state_details_flipped"
+        const val STATE_LIST_FLIPPED = "state_list_flipped"
+    }
+
     /**
      * Resolved lazily, so the view model is created on first use by createViewModel or
      * loadComplaints.
@@ -58,6 +65,17 @@
      * Assigned in onViewCreated; any method reading it earlier throws.
      */
     lateinit var binding: ProfileCardBinding2
+
+    /**
+     * True while the details section stands opposite to the state onViewCreated starts it in. Kept
+     * outside the view, so it outlives the view and can be saved when there is none.
+     */
+    private var isDetailsFlipped = false
+
+    /**
+     * The same record for the complaint list section.
+     */
+    private var isListFlipped = false
 
     /**
      * A null or empty message falls back to a string resource. The text is shown only when
@@ -77,46 +95,53 @@
         }
     }
 
+    /**
+     * Switches the complaint list section and records the flip for the next view. The record
+     * changes last, so it still matches the view if switching throws.
+     */
     fun toggleListSection() {
-
+        switchListSection()
+        isListFlipped = !isListFlipped
+    }
+
+    /**
+     * Follows the same pattern as toggleListSection, for the details section.
+     */
+    fun toggleDetailsSection() {
+        switchDetailsSection()
+        isDetailsFlipped = !isDetailsFlipped
+    }
+
+    private fun switchListSection() {
         // The arrow's tag holds the section state; isToggled decides whether 0 or 1 is passed to
         // updateToggle for the complaint list.
-        if (PriorityViewHelper.isToggled(binding.imgArrowList)) {
-            PriorityViewHelper.updateToggle(
-                binding.imgArrowList,
-                requireContext(),
-                0,
-                binding.complaintList
-            )
-        } else {
-            PriorityViewHelper.updateToggle(
-                binding.imgArrowList,
-                requireContext(),
-                1,
-                binding.complaintList
-            )
-        }
-    }
-
-    /**
-     * Follows the same pattern as toggleListSection, driven by imgArrowDetail for the details
-     * section.
-     */
-    fun toggleDetailsSection() {
-        if (PriorityViewHelper.isToggled(binding.imgArrowDetail)) {
-            PriorityViewHelper.updateToggle(
-                binding.imgArrowDetail,
-                requireContext(),
-                0,
-                binding.complaintDetails
-            )
-        } else {
-            PriorityViewHelper.updateToggle(
-                binding.imgArrowDetail,
-                requireContext(),
-                1,
-                binding.complaintDetails
-            )
+        PriorityViewHelper.updateToggle(
+            binding.imgArrowList,
+            requireContext(),
+            if (PriorityViewHelper.isToggled(binding.imgArrowList)) 0 else 1,
+            binding.complaintList
+        )
+    }
+
+    private fun switchDetailsSection() {
+        PriorityViewHelper.updateToggle(
+            binding.imgArrowDetail,
+            requireContext(),
+            if (PriorityViewHelper.isToggled(binding.imgArrowDetail)) 0 else 1,
+            binding.complaintDetails
+        )
+    }
+
+    /**
+     * Brings a new view, still in its starting state, to the state the user left. It switches
+     * without recording, so repeated re-creation does not undo the flip.
+     */
+    private fun restoreSections() {
+        if (isDetailsFlipped) {
+            switchDetailsSection()
+        }
+        if (isListFlipped) {
+            switchListSection()
         }
     }
 
@@ -150,6 +175,22 @@
         } catch (ex: Exception) {
             AppUtils.logException(ex)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view never brings back an older state.
+        if (savedInstanceState != null) {
+            isDetailsFlipped = savedInstanceState.getBoolean(STATE_DETAILS_FLIPPED)
+            isListFlipped = savedInstanceState.getBoolean(STATE_LIST_FLIPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so binding must not be read here.
+        outState.putBoolean(STATE_DETAILS_FLIPPED, isDetailsFlipped)
+        outState.putBoolean(STATE_LIST_FLIPPED, isListFlipped)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +242,8 @@
         // The two arrows start with different tags, which isToggled reads to choose the first
         // toggle direction.
         binding.imgArrowList.tag = 2131231045
+        // Needs the starting tags above, because switching a section reads them.
+        restoreSections()
         // The footer and its arrow both toggle the details section, and the content layout and its
         // arrow both toggle the list.
         binding.footerLayout.setOnClickListener { toggleDetailsSection() }
